An editing screen cannot find out whether the user's crop or rotation differs from the last saved state, so it cannot warn before those edits are discarded. Let callers ask this at any time, without saving anything and without changing how saving behaves.

The comparison I need already exists, but only as the condition at the top of `saveToDatabase`: `pointListsEqual(corners, originalCorners)` together with `rotation == savedRotation`. Its answer never leaves that method, and the method may rebuild the cut file along the way. A caller can't ask the question separately, because `savedRotation` and `originalCorners` are private. `hasFilter` sits nearby as a side-effect-free question about the wrapper, so a similar public function fits there.

I'm adding `hasUnsavedChanges` and making `saveToDatabase` branch on its negation. Copying the condition would be shorter, but the two could drift apart, and a screen might then warn about edits that saving treats as nothing. I prefer computing the answer on each call to keeping a dirty flag. A flag would have to be set by every operation that touches corners or rotation, and it would stay set when the user turns the image and then turns it back. `Point` is also mutable, so a corner could be moved in place without any setter running.

Take a saved rotation of 0, a current rotation of 90 and equal corner lists. Today the condition is false and saving goes past the early branch; the new function returns true, so its negation is false and the same path is taken. With both rotations at 0 and equal corners, the condition is true today. The new function returns false, and saving still enters the branch that checks whether the cut file exists.

The filter name and process state stay out of the answer, as they are outside the present condition, and the doc comment says so. It also says that the result doesn't tell whether the entity has been written. A test should pin down false on a fresh wrapper, true after one rotation, false after rotating back, and true after moving one corner. Cleared corners over a saved crop should probably count as a change too, but how `pointListsEqual` treats null still has to be checked.

@@ -77,6 +77,19 @@
 
     /** 是否设置了滤镜名。 */
     fun hasFilter(): Boolean = !savedFilter.isNullOrEmpty()
+
+    /**
+     * 当前角点或旋转是否与最近一次保存的状态不同。
+     *
+     * 滤镜名与处理状态不计入；也不表示 entity 是否已写回。
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // Compared afresh on every call: points can be moved in place, and turning the image back
+        // to the saved rotation counts as unchanged again.
+        val cornersChanged = !ImageCoordsHelper.pointListsEqual(corners, originalCorners)
+        val rotationChanged = rotation != savedRotation
+        return cornersChanged || rotationChanged
+    }
 
     /** 清空 [corners]。 */
     fun clearCorners() {
@@ -215,9 +228,9 @@
      * 角点与旋转都没变且 cut 已存在时直接 return。
      */
     fun saveToDatabase() {
-        // With nothing edited, the cut file is rebuilt from the saved state only when it is
-        // missing.
-        if (ImageCoordsHelper.pointListsEqual(corners, originalCorners) && rotation == savedRotation) {
+        // With no unsaved crop or rotation, the cut file is rebuilt from the saved state only when
+        // it is missing.
+        if (!hasUnsavedChanges()) {
             val cutFile = scanFile.getCutFile()
             if (cutFile != null && cutFile.exists()) return
             ImageProcessUtils.processScanFile(scanFile, originalCorners, savedRotation, savedFilter)
